In the mission center, an opened rule panel belongs to the row view, not to the mission. When a row is reused or the list is refreshed, one mission's open panel can turn up under another mission, and the panel the user opened can be closed. The arrow also looks the same either way. Each mission's panel should start closed and stay as the user left it across scrolling and refreshes, for as long as the mission is listed with a rule. The arrow should turn to show the state and tell screen readers what a tap does.

The rule panel has no state of its own today. When a row is bound and `bean.taskRule` has text, `update` shows `ivOpen` and sets `tvMissionDesc.text`, but it leaves `rlMissionDesc.visibility` alone. The click listener then reads that visibility and flips it. The only record of whether a panel is open is therefore the view itself, and that view belongs to a RecyclerView row that is reused for other missions.

Take two missions with rule text, with ids 1 and 2. The user taps the arrow on mission 1, so the listener finds `View.GONE` and sets `View.VISIBLE`. If that row is later bound to mission 2, the branch for present rule text replaces the text and touches nothing else. Mission 2 now appears with its rule open although nobody opened it. If mission 1 lands in a row whose panel is `GONE`, its rule is closed although the user left it open.

Scrolling is not the only trigger. `setList` ends with `notifyDataSetChanged()`, which rebinds every visible row, and RecyclerView does not promise that each mission gets its former row view back. A refresh with exactly the same missions can therefore move an open panel from one mission to another.

The cause is where the state is kept, so I move it into the adapter. A set named `openRuleIds` holds the ids of the missions whose panel is open, and binding derives the visibility from it. In the example, the tap puts 1 into the set. Binding the same row to mission 2 finds that 2 is absent and sets `View.GONE`, and binding any row to mission 1 sets `View.VISIBLE` again.

Simply forcing the panel to `GONE` on every bind would be shorter, and it would stop the panel from leaking to other missions. It would also close what the user is reading whenever the list is refreshed, so it solves only half of the problem. Tracking positions instead of ids would fail as soon as a refresh reorders the missions, because the open state would stay with the slot.

I also decide against putting a flag on `MissionBean`. `setList` receives beans from outside, and a refresh probably delivers newly parsed objects, so a flag on the old object would be lost. It would also put pure view state into a class that describes server data. The id is the natural key because the receive request already uses `bean.id` to name a mission. The set only compares ids, so I type it as `Any?` and do not tie it to the id's declared type.

The set must not keep entries for ever. Before `setList` replaces the contents, it keeps only the ids of incoming missions that still have rule text. With 1 and 2 open and a new list that contains only mission 2 with a rule, the set shrinks to 2. If mission 1 comes back in a later list, it starts closed. A mission that stays but loses its rule is treated in the same way, which avoids a panel springing open when the rule text returns.

Toggling then becomes a change to the set followed by a change to the views. `toggleRule` relies on `add` returning false when the id is already present: the first tap on mission 1 adds the id and returns true, and the second tap removes it and returns false. The views no longer take part in that decision. This also removes the odd case in which an `INVISIBLE` panel ignores taps, because the new code always writes either `VISIBLE` or `GONE`.

The arrow needs to follow the same state. Nothing in the bind branch or the listener changes how `ivOpen` looks beyond showing or hiding it, so a user cannot tell from the arrow whether a tap opens or closes the rule. I turn it by 180 degrees while the panel is open. I do not assume that the layout leaves the arrow at zero degrees: each row reads the inflated rotation once and treats it as the closed position. An arrow inflated at 0 goes to 180 and back, and one inflated at 90 would go to 270 and back.

A tap should animate the turn, but a bind should not, because a row scrolling into view with a spinning arrow looks as if something has just happened. For that reason `showRule` takes an `animate` argument, which is true only from the click listener. It always cancels a running turn first. Without that, a tap followed quickly by a rebind could set the rotation for the new mission and then have the old animation overwrite it.

Two quick taps are covered by the same cancel. If the second tap arrives while the arrow is at 90 degrees on its way from 0 to 180, the turn stops there and a new one runs from 90 back to 0. The target is always computed from the inflated rotation and never from the current one, so repeated taps cannot make the arrow drift. The panel itself switches at once, as it does now.

Screen readers get the same information through `contentDescription`, which says either that a tap expands the rule or that it collapses it. I keep these labels as Chinese constants at the top of the file. They replace any description the layout may give the arrow, which is intended, because a fixed description cannot be right for both states.

There is one visible consequence to check. A mission with a rule is now explicitly closed on its first bind, whereas today a fresh row shows whatever visibility the layout gives `rl_mission_desc`. The layout probably declares it as gone, since the arrow exists to open it, and then nothing changes on first display. Two missions in one section with the same id would share one open state, but the id is what a receive request refers to, so it should be unique. The item's constructor and registration path stay the same, so the generated `cache.put` entry for `/mission/center` is unaffected.

A test should pin down the adapter's behaviour across rebinds. Open mission 1, bind the same holder to mission 2 and expect `GONE`, then bind it back to mission 1 and expect `VISIBLE` with the arrow 180 degrees from its inflated rotation. Then call `setList` with the missions in reverse order and expect mission 1 to be the open one. Finally, call it without mission 1, call it again with mission 1 restored, and expect that panel to be closed. A last case should give mission 1 an empty rule and expect both the arrow and the panel to be `GONE`.

@@ -2,7 +2,9 @@
  * Renders one mission-center section as a list item. onBindData sets the section title and passes
  * the section's missions to a nested vertical RecyclerView driven by MissionAdapter. Each mission
  * row shows an icon, a name, reward text, an optional expandable rule panel and, when a score is
- * present, a three-step progress row. The row's button acts on the mission's string state: "1"
+ * present, a three-step progress row. The adapter remembers by mission id which rule panels are
+ * open, so an open panel stays with its mission when rows are recycled or the list is replaced.
+ * The row's button acts on the mission's string state: "1"
  * sends a receive request through PointRepository in the activity's lifecycleScope and then moves
  * the state on, "0" parses the mission's ext JSON to show a share dialog or jump elsewhere, and
  * "2" shows a completed label instead.
@@ -39,6 +41,18 @@
 
 const val ItemMissionCenter = "/mission/center"
 
+/**
+ * How far the rule arrow turns when its panel opens, in degrees, and how long the turn takes.
+ */
+private const val RULE_ARROW_TURN = 180f
+private const val RULE_ARROW_DURATION_MS = 150L
+
+/**
+ * Descriptions of the rule arrow for screen readers: what a tap does in the current state.
+ */
+private const val RULE_EXPAND_LABEL = "展开规则"
+private const val RULE_COLLAPSE_LABEL = "收起规则"
+
 @ItemAuto(ItemMissionCenter)
 class MissionCenterItem(data: MissionCenterBean) :
     DataItem<ItemMissionCenterBinding, MissionCenterBean, BaseDataBindingViewHolder>(data) {
@@ -83,7 +97,19 @@
          */
         private var list = arrayListOf<MissionBean>()
 
+        /**
+         * Ids of the missions whose rule panel is open. Kept here because row views are recycled
+         * between missions. The ids are only compared, so the set does not depend on their type.
+         */
+        private val openRuleIds = hashSetOf<Any?>()
+
+        /**
+         * Replaces the missions. A rule panel stays open when its mission is in the new list and
+         * still has a rule; any other open panel is forgotten.
+         */
         fun setList(list: List<MissionBean>) {
+            val idsWithRule = list.filter { isNotNullNorEmpty(it.taskRule) }.map { it.id }.toSet()
+            openRuleIds.retainAll(idsWithRule)
             this.list.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
@@ -102,6 +128,20 @@
             (holder as MissionViewHolder).update(position)
         }
 
+        private fun isRuleOpen(bean: MissionBean): Boolean = bean.id in openRuleIds
+
+        /**
+         * Flips the remembered state of the mission's rule panel and returns whether it is now open.
+         */
+        private fun toggleRule(bean: MissionBean): Boolean {
+            // add returns false when the id is already present, which means the panel was open.
+            if (openRuleIds.add(bean.id)) {
+                return true
+            }
+            openRuleIds.remove(bean.id)
+            return false
+        }
+
         override fun getItemCount(): Int {
             // Both branches give list.size; an empty list yields 0.
             return if (list.isEmpty()) 0 else list.size
@@ -113,6 +153,9 @@
             private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
             private val ivOpen = itemView.findViewById<ImageView>(R.id.iv_open)
+
+            // The rotation the arrow is inflated with stands for a closed panel.
+            private val arrowClosedRotation = ivOpen.rotation
             val tvButton = itemView.findViewById<TextView>(R.id.tv_button)
             val tvButtonCompleted = itemView.findViewById<TextView>(R.id.tv_button_completed)
 
@@ -127,6 +170,24 @@
             private val tvLevelOneInfo = itemView.findViewById<TextView>(R.id.tv_level_one_info)
             private val tvLevelTwoInfo = itemView.findViewById<TextView>(R.id.tv_level_two_info)
             private val tvLevelThreeInfo = itemView.findViewById<TextView>(R.id.tv_level_three_info)
+
+            /**
+             * Shows or hides the rule panel and makes the arrow match. The arrow turns gradually
+             * when animate is true and jumps to its final rotation otherwise.
+             */
+            private fun showRule(open: Boolean, animate: Boolean) {
+                rlMissionDesc.visibility = if (open) View.VISIBLE else View.GONE
+                ivOpen.contentDescription = if (open) RULE_COLLAPSE_LABEL else RULE_EXPAND_LABEL
+                val target =
+                    if (open) arrowClosedRotation + RULE_ARROW_TURN else arrowClosedRotation
+                // A turn that is still running must not overwrite the rotation set here.
+                ivOpen.animate().cancel()
+                if (animate) {
+                    ivOpen.animate().rotation(target).setDuration(RULE_ARROW_DURATION_MS).start()
+                } else {
+                    ivOpen.rotation = target
+                }
+            }
 
             fun update(position: Int) {
                 // The click listeners set below capture this bean and are replaced on every bind,
@@ -147,13 +208,14 @@
                     this.tvButtonCompleted.visibility = View.GONE
                 }
                 // With no rule text the expand arrow and panel are hidden; with rule text the
-                // panel keeps its current visibility and the arrow toggles it.
+                // panel takes the state remembered for this mission and the arrow toggles it.
                 if (isNotNullNorEmpty(bean.taskRule)) {
                     ivOpen.visibility = View.VISIBLE
                     tvMissionDesc.text = bean.taskRule
+                    showRule(isRuleOpen(bean), animate = false)
                 } else {
                     ivOpen.visibility = View.GONE
-                    rlMissionDesc.visibility = View.GONE
+                    showRule(false, animate = false)
                 }
                 // A present score swaps the reward text for the three-level progress row.
                 if (bean.extraParam.score != null) {
@@ -190,12 +252,8 @@
                 }
 
                 this.ivOpen.setOnClickListener {
-                    // Toggles only between GONE and VISIBLE; an INVISIBLE panel is left as it is.
-                    if (rlMissionDesc.visibility == View.GONE) {
-                        rlMissionDesc.visibility = View.VISIBLE
-                    } else if (rlMissionDesc.visibility == View.VISIBLE) {
-                        rlMissionDesc.visibility = View.GONE
-                    }
+                    // The remembered state decides, not the panel's current visibility.
+                    showRule(toggleRule(bean), animate = true)
                 }
 
                 this.tvButton.setOnClickListener {
